When the first load of the commission list fails, the driver is left without content and can only reopen the screen. Let the screen request the load again after such a failure, without setting an already accepted commission choice a second time.

The whole load lives in the init block: it calls repository.choose when the arguments carry type, then repository.list, then render. Init runs once per instance, and no existing Action leads back to it. If either call throws, list stays null and render returns early, so every later ExpandClicked shows nothing. The exception probably reaches onError through the base class launch, which ends the loading state but offers no way forward.

I move the body into a private load function that init calls, and add a RetryClicked action that calls it again. Simply repeating the old body would be wrong, because choose changes the driver's commission on the server, whereas list only reads. A chosen flag is therefore set after the choose step finishes, and a later load skips that step. If choose itself throws, the flag stays false and the retry sends the choice again, which is needed because the list must show the new commission.

Take type "fixed" with valid tariffId and types, where choose succeeds and list throws. Today list stays null and nothing calls the repository again. With the change, chosen is true at that point, so RetryClicked sets isLoading to true and calls only repository.list; if that succeeds, render shows the content. If choose is what throws, RetryClicked calls choose and then list.

The retry is accepted only while list is null and isLoading is false. This ignores a double tap and a tap during the first load, and leaves a loaded list alone. Expanding during a retry cannot clear the loading state early either, since render does nothing until list is set. Tests should pin down the number of choose calls in both failure cases and that a second RetryClicked during a running load starts nothing. The fragment sends the existing actions and probably still needs a control that sends this one.

@@ -41,6 +41,8 @@
         object ChangeTariffClicked : Action()
         object CalculateClicked : Action()
         object ExpandClicked : Action()
+        /** Loads again after a failed first load; ignored while loading and once the list is there. */
+        object RetryClicked : Action()
         class RecommendationClicked(val link: String) : Action()
         class WarningClicked(val warning: Commission.Warning) : Action()
     }
@@ -63,13 +65,22 @@
      */
     private var list: CommissionList? = null
     private var expanded = false
+    /** True once the choose step is done, so that a retry does not set the commission again. */
+    private var chosen = false
 
     init {
+        load()
+    }
+
+    private fun load() {
         launch {
             // Choosing runs before loading, so the list already shows the new commission. When
             // type is given, tariffId and types must also be there or the !! throws. A failing
             // choose skips the loading below.
-            args?.getString("type")?.let { repository.choose(args.getString("tariffId")!!, it, args.getStringArray("types")!!.toList()) }
+            if (!chosen) {
+                args?.getString("type")?.let { repository.choose(args.getString("tariffId")!!, it, args.getStringArray("types")!!.toList()) }
+                chosen = true
+            }
             list = repository.list(args?.getBoolean("tariffs") == true)
             render()
         }
@@ -94,6 +105,10 @@
                 expanded = !expanded
                 render()
             }
+            Action.RetryClicked -> if (list == null && !state.value.isLoading) {
+                mutableState.value = state.value.copy(isLoading = true)
+                load()
+            }
             is Action.RecommendationClicked -> state.value.recommendations.firstOrNull { it.link == action.link }
                 ?.let { effects.value = Effect.OpenRecommendation(it) }
             is Action.WarningClicked -> error.value = action.warning.details
